The diary card's long-press shake does more rendering work than it needs to. The card's contents are redrawn on every frame of the shake. A second long press before the icon appears starts another shake on top of the first, and every accepted long press builds a new set of callbacks. Make the shake cheap to draw, and ignore long presses while one is already running, so the home screen stays smooth. The ignore icon must still appear when the shake ends, a long press must still never count as a tap, and the card must look the same afterwards.

The only part of this card that runs once per display frame is the shake. Inflating the layout and finding its children happens once per card and a tap happens once per tap, but the shake repeats its drawing for as long as it lasts. A performance change here should therefore start with the shake and the code that launches it.

Today the long-click listener checks whether ignoreIv is GONE and, if so, calls shake on AnimationManager with rootView and a freshly built Animator.AnimatorListener. Of its four callbacks, only onAnimationEnd does anything: it makes the icon visible. Nothing prepares rootView for being animated, and nothing records that a shake is in progress.

The first cost is drawing. rootView is inflated with this view as its parent, so inflate returns the view itself and the shake moves the whole card with everything inside it. Without a layer, the renderer replays the drawing operations of the card and its children at each new position. The content hardly changes during a shake, only where it sits, and that is the case hardware layers exist for: the card is rendered into a texture once and the texture is then moved.

The second cost is overlap. The guard looks only at the icon's visibility, and the icon stays GONE until onAnimationEnd. For the whole length of the shake the guard is still true, so another long press in that window launches a second shake on the same view. Two animations then work on one card, and both end by showing the icon.

The third cost is small but sits in the same lines. Each accepted long press allocates another listener object, although all of them behave identically and refer to the same icon. initView also searches the tree twice for roleRecordDiaryLay, once per listener it attaches. Neither matters much alone, but both disappear naturally once the launching code is tidied.

I want one listener per card that owns the state of the shake. In onAnimationStart it marks the shake as running and puts rootView on a hardware layer. In onAnimationEnd it takes the layer off, clears the mark and shows the icon. The long-press handler then asks two questions instead of one: is the icon GONE, and is no shake running. The layer and the guard belong together, because if two shakes could overlap, the end of the first would drop the layer while the second was still moving the card.

I set the mark in onAnimationStart rather than just before calling shake. If AnimationManager ever declines to start an animation, a mark set beforehand would never be cleared and the card would ignore long presses for good. Tied to the start callback, it is raised only by an animation that really began. A platform Animator reports its end after a cancel as well, so cancelling also clears the mark and removes the layer. It also shows the icon on a cancel, as the present onAnimationEnd already does.

An obvious alternative is to leave the card on a hardware layer permanently. I reject that, because every card would then hold a texture of its own size while standing still, and any change to its content would first have to be rendered into that texture. Holding the layer only between start and end keeps the memory cost as short as the shake. The other option is to put the layer inside AnimationManager, but that would affect every view it shakes, and the need I can show is this card's.

The card is a view that outside code can configure, so it could already carry a layer type. I apply the hardware layer only when getLayerType returns LAYER_TYPE_NONE, and remember that I did so. At the end I go back to LAYER_TYPE_NONE only in that case. A card that somebody has put on a software layer keeps it, along with any paint that came with it.

For the structure, the view already implements View.OnClickListener, so having it implement View.OnLongClickListener as well fits and removes one anonymous object. I do not do the same for the animator callbacks. View already has protected onAnimationStart and onAnimationEnd methods without parameters, and public overloads beside them would invite confusion. A small private inner class based on AnimatorListenerAdapter needs only the two callbacks that do something. As a field initializer it exists before the constructor body calls initView.

Take a card at rest, icon GONE, layer type LAYER_TYPE_NONE, and one long press. Under the present lines the shake runs with the layer type still NONE, and the icon becomes VISIBLE at the end. Under the new lines the type is LAYER_TYPE_HARDWARE from start to end, then NONE again, and the icon becomes VISIBLE at the same moment. In both cases the handler returns true, so the press is consumed and does not also count as a click.

Now suppose, for illustration, that a shake lasts 1000 ms and long presses land at 0 and 600 ms. Today both pass the guard, the shakes end at 1000 and 1600 ms, and a tap at 1200 ms that hides the icon is undone when the second one ends. With the running check the press at 600 ms is consumed but starts nothing, the only shake ends at 1000 ms, and the tap at 1200 ms leaves the icon hidden. That is the one difference in behaviour a user could notice, and I think it is what they would expect.

There are limits to be honest about. The layer helps most if shake changes properties such as translation or rotation, which it probably does given that it reports through an Animator listener, but that still has to be checked. If the pressed background fades out while the card moves, the texture is refreshed for those frames. A layer also clips to the view's bounds, so a shadow drawn outside the card would be cut off during the shake and is worth a look on a device. Without hardware acceleration the platform treats the layer as a software one, which still works.

A test should drive the long press on roleRecordDiaryLay and check the layer type at three points: NONE before, HARDWARE during the shake, NONE after it. It should confirm that a second long press during the shake still returns true and starts no further animation, and that the icon is VISIBLE once the shake ends. One more case should give the card LAYER_TYPE_SOFTWARE first and find it unchanged afterwards. Finally, hiding the icon and pressing again should shake the card a second time, which proves that the running mark is cleared.

@@ -3,11 +3,13 @@
  * RoleManager. A long press shakes the card and reveals an ignore icon. While the icon shows, a
  * tap on the card only hides it again. Tapping the icon passes the role, the setting whose card is
  * "diary" and the callback from setCallback to RoleManager.ignoreType. setRoleNode or
- * setRoleSettingNodes must run first so that setting is known.
+ * setRoleSettingNodes must run first so that setting is known. Only one shake runs at a time, and
+ * the card is drawn from a hardware layer while it does.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.role;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -26,11 +28,15 @@
 import calnofen.xiaoxiaotu.com.advance.util.manager.AnimationManager;
 import calnofen.xiaoxiaotu.com.advance.util.manager.RoleManager;
 
-public class RoleRecordDiaryView extends RelativeLayout implements View.OnClickListener {
+public class RoleRecordDiaryView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private Context context;
     private ImageView ignoreIv;
+
+    // One listener serves every shake of this card, so a long press allocates nothing here.
+    private final ShakeListener shakeListener = new ShakeListener();
 
     private ArrayList<RoleSettingNode> settingNodes;
     private RoleSettingNode diarySetting;
@@ -59,45 +65,14 @@
 
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.role_record_diary_view, this);
-        rootView.findViewById(R.id.roleRecordDiaryLay).setOnClickListener(this);
+        // The same layout gets both a click and a long-click listener; the long press reveals the
+        // ignore icon and the click either hides it or opens the editor.
+        View diaryLay = rootView.findViewById(R.id.roleRecordDiaryLay);
+        diaryLay.setOnClickListener(this);
+        diaryLay.setOnLongClickListener(this);
 
         ignoreIv = (ImageView) rootView.findViewById(R.id.roleDiaryIgnoreIv);
         ignoreIv.setOnClickListener(this);
-
-        // The same layout gets both a click and a long-click listener; the long press reveals the
-        // ignore icon and the click either hides it or opens the editor.
-        rootView.findViewById(R.id.roleRecordDiaryLay).setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // Only starts the shake when the icon is hidden; the icon becomes visible once the
-                // animation ends.
-                if (ignoreIv.getVisibility() == View.GONE) {
-                    AnimationManager manager = AnimationManager.getInstance(context);
-                    manager.shake(rootView, new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ignoreIv.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-                }
-                // Consumes the long press so the layout's click listener does not also fire.
-                return true;
-            }
-        });
     }
 
     public void setRoleNode(RoleNode roleNode) {
@@ -130,6 +105,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the shake only when the icon is hidden and no shake is running yet. The icon stays
+     * hidden until the animation ends, so its visibility alone would let shakes overlap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (ignoreIv.getVisibility() == View.GONE && !shakeListener.isRunning()) {
+            AnimationManager manager = AnimationManager.getInstance(context);
+            manager.shake(rootView, shakeListener);
+        }
+        // Consumes the long press so the layout's click listener does not also fire.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,4 +145,39 @@
 
     }
 
+    /**
+     * Keeps the card on a hardware layer for the length of a shake, so that each frame moves a
+     * finished texture instead of drawing the card's content again, and shows the ignore icon at
+     * the end.
+     */
+    private class ShakeListener extends AnimatorListenerAdapter {
+
+        private boolean running;
+        private boolean layerApplied;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            running = true;
+            // A layer that was set from outside is left alone.
+            if (rootView.getLayerType() == View.LAYER_TYPE_NONE) {
+                rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerApplied = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (layerApplied) {
+                rootView.setLayerType(View.LAYER_TYPE_NONE, null);
+                layerApplied = false;
+            }
+            running = false;
+            ignoreIv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
